A call message can carry its room id at the top level or inside its data payload, and callers have to check both and handle nulls themselves. The bean should offer a single way to get the room the message refers to.

Right now the bean holds two independent room ids: the top-level `room_id` and `DataBean`'s own `room_id`. The field comment says plainly that nothing copies one to the other or checks that they agree. Every caller that just wants "which room is this call about" has to pick one itself. That means null-checking the top-level value, then null-checking `data`, then reading `data.getRoom_id()`. It is easy to forget the `data` null check, or to read only one of the two and miss messages that fill in the other.

I want one method on the bean that gives the room id with a fixed preference. It uses the top-level `room_id` when it is set and otherwise falls back to the value inside `data`. It returns null only when neither source has one. I name it `resolveRoomId()` rather than giving it a `get...` name on purpose. A bean-style getter would probably be picked up as an extra property by a JSON mapper and change the serialized message. The wire format this bean maps must stay as it is. I also don't make either setter copy into the other field, because that would change what existing getters return.

Some edge cases matter. With `data` null, the method must not throw and simply returns the top-level value or null. When both ids are set and differ, the top-level one wins, and nothing else is checked. I extend the field comment so it describes this fallback, since the existing comment would otherwise suggest nothing relates the two. The getters and setters stay untouched.

Take a message with `room_id` null and `data.room_id` 42. Today `getRoom_id()` returns null, and a caller reading only that loses the room. The new method returns 42. With `room_id` 7 and `data.room_id` 42, it returns 7. With `room_id` null and `data` null, it returns null without a NullPointerException. A test should cover these three cases.

@@ -19,7 +19,7 @@
     private String platform;
     /**
      * Separate from DataBean's room_id; nothing here copies one to the other or checks that they
-     * agree.
+     * agree. resolveRoomId() reads this one first and falls back to DataBean's when it is null.
      */
     private Integer room_id;
     private Integer version;
@@ -80,6 +80,20 @@
         this.room_id = room_id;
     }
 
+    /**
+     * Returns the room id this message refers to: the top-level room_id when it is set,
+     * otherwise the room_id carried in data. Returns null when neither is set.
+     */
+    public Integer resolveRoomId() {
+        if (room_id != null) {
+            return room_id;
+        }
+        if (data != null) {
+            return data.getRoom_id();
+        }
+        return null;
+    }
+
     public Integer getVersion() {
         return version;
     }
